A goto can only carry one sky position today, although the timed command underneath takes a list of positions. An observation with several positions needs a separate goto for each one. Let callers build one goto from an ordered, non-empty list of positions that share the same object and mode, and reject an empty list with an IllegalArgumentException. Single-target gotos must keep working exactly as they do now.

SendGoToCommand captures one SkyCoordinates in $target, and invokeSuspend wraps it with listOf just before calling sendTimedCommand. The comment there says so outright: the list always holds exactly one position. The limit therefore comes from this class's constructor, not from the shape of the call it makes, which already accepts a list. A caller with two positions for one object has to build two of these commands, and so issues two timed commands with the same catalog id, name and mode.

I want a second constructor that takes a list, next to the existing one. Replacing the SkyCoordinates parameter would break whoever constructs the command now, and a setter for extra positions would make a captured coroutine body mutable after creation. The existing constructor can delegate with a one-element list, so there is a single path through the class. $target is public, so it stays and holds the first position. One source-level wrinkle is that a call passing a bare null literal as the target would become ambiguous between the two constructors; that is an improbable call, and a typed null still resolves as before.

The body may run well after construction, so the list has to be copied when it is captured, otherwise a caller who reuses its list could change what gets sent. Kotlin's toList does this and keeps the order; for one element it gives a single-element list again. An empty list has no first position and no meaningful goto, so it should fail in the constructor with an IllegalArgumentException, not reach the telescope call. The create method matters too: invoke runs a fresh instance from it, so if it kept passing only $target, every later position would vanish silently. It has to hand over the whole list.

Take positions A and B. With a single target A, the send gets [A] today and still gets [A] afterwards, with the same mode, the same 0.0d and the same trailing arguments. For A and B together, today's code needs two commands, sending [A] and then [B]; the new constructor gives one command that sends [A, B], with $target equal to A. The completion line still prints only the object's name, once per command. The header comment speaks of one target, so it needs to change along with the comment at the send.

Tests should pin down that the single-target form still yields a one-element list, that two positions arrive in order both directly and through an instance from create, that changing the caller's list after construction has no effect, and that an empty list is refused. How the telescope treats several positions in one timed command still has to be checked against sendTimedCommand; its list parameter suggests they are probably supported.

@@ -1,8 +1,8 @@
 /*
- * Sends a goto command to the telescope for one target and writes a log line before and after the
+ * Sends a goto command to the telescope for one or more targets and writes a log line before and after the
  * send. invokeSuspend first records whether the link manager's current state reports operator and
  * whether AppController's field o is non-null. It logs both values with the current thread name,
- * then issues a timed command built from the command's catalog id and name, the single target and
+ * then issues one timed command built from the command's catalog id and name, the list of targets and
  * the mode byte. The second log line is written once sendTimedCommand returns, so the pair of
  * lines shows whether the send completed. invoke runs the whole body synchronously on a fresh
  * instance from create, and the scope argument is only cast.
@@ -30,19 +30,31 @@
 
 public final class SendGoToCommand extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalbeTec $command;
+    // The first entry of $targets, and the only one for a single-target goto.
     public final SkyCoordinates $target;
+    public final List<SkyCoordinates> $targets;
     public final byte $mode;
 
     public SendGoToCommand(GalbeTec galbeTec, SkyCoordinates skyCoordinates, byte b, Continuation continuation) {
+        this(galbeTec, kotlin.collections.CollectionsKt.listOf(skyCoordinates), b, continuation);
+    }
+
+    // Sends all positions, in list order, in one timed command. The list must not be empty.
+    public SendGoToCommand(GalbeTec galbeTec, List<SkyCoordinates> targets, byte b, Continuation continuation) {
         super(2, continuation);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A goto needs at least one target");
+        }
         this.$command = galbeTec;
-        this.$target = skyCoordinates;
+        // Copied, because the body may run after the caller has changed its own list.
+        this.$targets = kotlin.collections.CollectionsKt.toList(targets);
+        this.$target = this.$targets.get(0);
         this.$mode = b;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendGoToCommand(this.$command, this.$target, this.$mode, continuation);
+        return new SendGoToCommand(this.$command, this.$targets, this.$mode, continuation);
     }
 
     @Override
@@ -81,8 +93,8 @@
         TelescopeCommands telescopeCommands = new TelescopeCommands();
         GalbeTec galbeTec = this.$command;
         long j = galbeTec.getCatalogId();
-        // The list always holds exactly one position, the target captured at construction.
-        List list = kotlin.collections.CollectionsKt.listOf(this.$target);
+        // The list holds every position captured at construction, and always at least one.
+        List list = this.$targets;
         TelescopeCommands.sendTimedCommand(telescopeCommands, j, galbeTec.getName(), list, this.$mode, 0.0d, null, 32);
         // This line is written only if sendTimedCommand returns normally. An exception skips it
         // and propagates out of invokeSuspend.
